Whenever the app's own activities all stop and one starts again, the self-unlock screen opens, even if the user left only a moment ago. That includes a screen rotation, a brief glance at another app, or a system dialog that stops the activity. Returning within a few seconds should not prompt again. A cold start, or a return after a longer absence, should still ask for unlock.

Today ActivityCallbacks keeps activityCount, which covers every started activity except SecurityGestureUnlockActivity. In onActivityStarted, once "is_first_lock_finish" is true, it opens SecurityGestureSelfUnlockActivity whenever the count is 0. The callback only knows that the count is zero, not how long it has been zero. A configuration change probably stops the old activity before the new one starts, so a rotation moves the count from 1 to 0 to 1 within milliseconds and triggers the prompt. The same happens when the user switches to another app and comes straight back. The cause is that the check has no notion of time.

I want the callback to record the moment activityCount drops to 0 in onActivityStopped. onActivityStarted then skips the self-unlock screen when the count is 0 but that moment was less than a fixed grace period ago. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock changes must not shorten or stretch the window. The timestamp starts at 0, which means the count has never dropped in this process. A cold start, including one after the process was killed in the background, creates a fresh callback, finds the field at 0 and prompts as before. I keep the period as a constant, RELOCK_GRACE_MS of 5000 ms, instead of another preference. PreferenceHelper is only used here through init and getBoolean, and a plain constant is enough to fix the rotation and quick-switch cases. The counting itself stays as it is. activityCount is still incremented whether or not the screen opens, so it keeps matching the decrement in onActivityStopped.

Some examples. On a rotation, the count reaches 0 at time t and the new activity starts at about t plus 100 ms. Today that opens the self-unlock screen. With the grace period, 100 is below 5000, so nothing opens. If the user presses Home and comes back after 60 seconds, 60000 is at least 5000, so the screen opens both today and afterwards. On a first launch the stored time is 0, so the screen opens just as it does now.

The timestamp is written only when the decrement lands exactly on 0, so moving from activity A to B never touches it. Lock screens are still ignored in both callbacks. Comments that describe the rule have to be mended. The file header says a start seen while the count is zero opens the screen, and the example comment in onActivityStarted explains the same rule. Both need to mention the grace exception. The only new dependency is android.os.SystemClock, which needs an import.

A Robolectric test should drive a controller through start, stop and start again with the clock advanced by less than 5000 ms, and assert that no self-unlock intent was started. A second test should advance the clock by at least 5000 ms and assert that the intent is started. A third should check that the very first start still prompts when "is_first_lock_finish" is true.

@@ -4,7 +4,8 @@
  * preferences, the lock cache, usage scanning and a foreground service, and finally restores the
  * saved lock state. A nested lifecycle callback counts started activities that are not lock
  * screens. Once the first lock setup is finished, a start seen while that count is zero opens the
- * self-unlock screen. The static context is set before initComponents runs because the attribution
+ * self-unlock screen, unless the count dropped to zero only a few seconds earlier. The static
+ * context is set before initComponents runs because the attribution
  * listener and the lifecycle callback read it later.
  */
 package com.security.fingerprint.applocker.pro;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -116,6 +118,18 @@
          */
         private int activityCount = 0;
 
+        /**
+         * Returns within this many milliseconds of activityCount dropping to 0 do not reopen the
+         * self-unlock screen, so a rotation or a quick trip to another app does not prompt again.
+         */
+        private static final long RELOCK_GRACE_MS = 5000L;
+
+        /**
+         * SystemClock.elapsedRealtime() when activityCount last dropped to 0, or 0 if it never has
+         * in this process, so a cold start always prompts.
+         */
+        private long lastBackgroundAt = 0;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -130,8 +144,9 @@
                     // Example: the user presses Home on the main screen, it stops and the count
                     // drops from 1 to 0; on return it starts while the count is 0, so the
                     // self-unlock screen opens. Moving from activity A to B starts B (count 1 to
-                    // 2) before A stops, so nothing opens.
-                    if (activityCount == 0) {
+                    // 2) before A stops, so nothing opens. A start less than RELOCK_GRACE_MS
+                    // after the count dropped to 0, such as a rotation, opens nothing either.
+                    if (activityCount == 0 && !isWithinGracePeriod()) {
                         Intent i = new Intent(getAppContext(), SecurityGestureSelfUnlockActivity.class);
                         // Started from the application context, so it needs a task of its own.
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -171,7 +186,15 @@
             // Lock screens are not counted
             if (!(activity instanceof SecurityGestureUnlockActivity)) {
                 activityCount--;
-            }
+                if (activityCount == 0) {
+                    lastBackgroundAt = SystemClock.elapsedRealtime();
+                }
+            }
+        }
+
+        private boolean isWithinGracePeriod() {
+            return lastBackgroundAt != 0
+                    && SystemClock.elapsedRealtime() - lastBackgroundAt < RELOCK_GRACE_MS;
         }
 
         @Override
